SubmitScoreButton spells out its two input modes more than once. The deduct view's position is written in full for entered-score mode and again for remaining mode, although only the bottom margin differs. The label under the number is also chosen separately at construction and on a mode switch. Anyone adjusting the layout or wording has to find and match every copy, and a missed one makes the modes drift apart. Please have each rule stated once, so the real difference between the modes is obvious. Both modes must look and behave exactly as they do today.

The awkward part is how `isRemainingMode` is spread through this class. In `updateRealtimeDeductViewConstraints` an `if`/`else` holds two sets of four `connect` calls. Both sets tie the deduct view's left edge to the right of `scoreView` with `dpToPxS(12)`, its right and top edges to the parent with no margin, and its bottom edge to the parent. The only thing that varies is the last argument of the bottom connection, which is `dpToPxS(6)` in entered-score mode and `dpToPxS(13)` in remaining mode. A reader has to compare the branches argument by argument to learn that.

The label has the same problem on a smaller scale. When `enterScore` is built, an `if`/`else` picks `R.string.enterScore` or `R.string.remaining` and upper-cases the result. `switchMode` then makes the same choice again, with one lookup in each of its branches and a `let` that assigns the text. The rule that maps a mode to its label therefore exists twice, and nothing keeps the two copies in step. If someone changed the wording in only one of them, a button that starts in a mode would read differently from one that is switched into it.

For the constraints I keep a single set of four connections and move the mode check to the one value that depends on it. The bottom margin becomes `dpToPxS(if (isRemainingMode) 13 else 6)`. I group the calls in `constraintSet.apply`, which suits a function that already creates the set with `apply`, and it spares each connection from repeating the receiver. The doc comment talks about two branches, so it has to be reworded to say that only the bottom margin depends on the mode.

I considered going further and connecting the left, right and top edges once at construction, so that a mode change would touch only the bottom. That is tempting, because those three edges never vary. However, it would split the deduct view's placement between two parts of the class and change what the function is responsible for. It now clears the edges and reconnects all four, and keeping that contract means that one function still describes the whole position. The duplication disappears either way, so I prefer the smaller step.

For the label I add a private function, `modeLabelText`, which reads `isRemainingMode` and returns the upper-cased string. It returns the text instead of assigning it to `enterScore` for a concrete reason: the first use is inside the `apply` block that is still building that view, before the `enterScore` property has been assigned. A helper that wrote to `enterScore` could not safely run there. With a returned string, construction and `switchMode` can share the rule, and each one does its own assignment.

Initialization order deserves a check. The present construction code can read the constructor parameter `isRemainingMode`, whereas a member function reads the property of the same name. The property must therefore be set before `enterScore` is built, and likewise before `switchMode` reaches the label. `updateRealtimeDeductViewConstraints` already relies on the property when it passes it to `updateDownLabelConstraints`, so this is the same dependency, but I still want to confirm that the assignment comes first in both paths. The helper also uses the button's own `resources` instead of those of the `TextView`. Both should resolve to the same strings, since the child is probably created from the same context as the button.

Take a switch to remaining mode with a `playerScore` of 301. Today the else branch connects the bottom edge with `dpToPxS(13)`, and `switchMode` sets the alpha to `.25f`, the number to "301" and the label to the upper-cased `R.string.remaining`. Under the new lines the conditional yields 13, so the bottom margin is identical. The alpha and number assignments stay in their branch, and `modeLabelText` picks `R.string.remaining` because the property is true.

Switching back to entered-score mode is the mirror case. Today the bottom margin is `dpToPxS(6)`, the alpha returns to `1f`, the number resets to "0" and the label becomes the upper-cased `R.string.enterScore`. With the new code the conditional yields 6 and the helper picks `R.string.enterScore`, so the outcome is again the same. The label is now assigned after the `if`/`else` instead of inside it, which makes no difference because neither branch reads it.

Callers have nothing to adapt. The whole-round input view constructs the button with `model.isRemainingMode` and later calls `switchMode(isChecked, totalScore)`, and both signatures stay as they are. The alpha and the number remain in the branches of `switchMode`, because those values really do differ between the modes and have no second mode check at construction that would justify sharing them.

A useful test would build the button in each mode and check the label and the deduct view's bottom margin. It would then switch a button into each mode and expect the same label and margin as on one constructed in that mode. Switching there and back should also restore the first values, which shows that nothing is left over from the previous mode. The other three edges should be compared across the modes as well, since their being equal is the assumption that makes a single set of connections correct.

@@ -97,13 +97,7 @@
             setMainFont(34f, bold = true)
             gravity = Gravity.CENTER
 
-            val text = if (!isRemainingMode) {
-                resources.getString(R.string.enterScore).uppercase()
-            } else {
-                resources.getString(R.string.remaining).uppercase()
-            }
-
-            setText(text)
+            text = modeLabelText()
         }
         addView(enterScore)
 
@@ -184,8 +178,17 @@
     }
 
     /**
-     * Clears all four edges of the deduct view, then reconnects them. The two branches differ only
-     * in the bottom margin: 6dp in entered-score mode and 13dp in remaining mode.
+     * Returns the upper-case label for the current isRemainingMode. It does not touch enterScore,
+     * so it can be called while that view is still being built.
+     */
+    private fun modeLabelText(): String {
+        val labelId = if (isRemainingMode) R.string.remaining else R.string.enterScore
+        return resources.getString(labelId).uppercase()
+    }
+
+    /**
+     * Clears all four edges of the deduct view, then reconnects them. Only the bottom margin
+     * depends on the mode: 6dp in entered-score mode and 13dp in remaining mode.
      */
     private fun updateRealtimeDeductViewConstraints() {
         realtimeDeductView.updateDownLabelConstraints(isRemainingMode)
@@ -197,59 +200,32 @@
         constraintSet.clear(realtimeDeductView.id, ConstraintSet.LEFT)
         constraintSet.clear(realtimeDeductView.id, ConstraintSet.RIGHT)
 
-        if (!isRemainingMode) {
-            constraintSet.connect(
+        constraintSet.apply {
+            connect(
                 realtimeDeductView.id,
                 ConstraintSet.LEFT,
                 scoreView.id,
                 ConstraintSet.RIGHT,
                 dpToPxS(12)
             )
-            constraintSet.connect(
+            connect(
                 realtimeDeductView.id,
                 ConstraintSet.RIGHT,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT
             )
-            constraintSet.connect(
+            connect(
                 realtimeDeductView.id,
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP
             )
-            constraintSet.connect(
+            connect(
                 realtimeDeductView.id,
                 ConstraintSet.BOTTOM,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.BOTTOM,
-                dpToPxS(6)
-            )
-        } else {
-            constraintSet.connect(
-                realtimeDeductView.id,
-                ConstraintSet.LEFT,
-                scoreView.id,
-                ConstraintSet.RIGHT,
-                dpToPxS(12)
-            )
-            constraintSet.connect(
-                realtimeDeductView.id,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT
-            )
-            constraintSet.connect(
-                realtimeDeductView.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                realtimeDeductView.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                dpToPxS(13)
+                dpToPxS(if (isRemainingMode) 13 else 6)
             )
         }
 
@@ -354,12 +330,11 @@
         if (!isRemainingMode) {
             scoreView.alpha = 1f
             scoreView.text = "0"
-            resources.getString(R.string.enterScore).uppercase().let { enterScore.text = it }
         } else {
             scoreView.alpha = .25f
             scoreView.text = playerScore.toString()
-            resources.getString(R.string.remaining).uppercase().let { enterScore.text = it }
-        }
+        }
+        enterScore.text = modeLabelText()
     }
 
     /**
